Every alert banner describes its icon to screen readers as "info", whatever its severity. A user who relies on assistive technology hears "info" for a connection error or a warning, so the one cue that tells them how serious the banner is gets lost. The icon's spoken description should follow the severity, just as the icon and colours already do: warnings and errors should be announced as such. General banners should keep announcing "info" as they do now. The call signature and every other part of the banner's look and behaviour should stay the same.

AlertBanner builds a row holding an icon and the message text. The icon is chosen by severityIcon, which delegates to iconFor and switches on the severity. That gives the outlined warning icon for Warning, the outlined clear icon for Error and the outlined info icon for General. The content description passed to IconKt.Icon, however, is the literal "info" in every case. So the visual channel distinguishes three severities while the spoken channel collapses them into one, and it is the wrong word for two of the three. Colour and shape are exactly what a screen reader user cannot perceive, so the description is where the severity has to be carried for them.

The fix follows the pattern the file already uses for its per-severity looks. There is a private mapping function and a public accessor, like iconFor and severityIcon, or baseColor and containerColor. I want a private descriptionFor that switches on the severity the same way iconFor does, and a public severityDescription that returns it. The Icon call then passes AlertKt.severityDescription(iconSeverity) instead of the literal. The three strings live as private static final fields beside the three colours, so each severity's look and words sit in one place at the top of the class.

I considered changing the AlertBanner signature to take a description from the caller. That would break every caller: the WarningCard call and the test calls pass exactly seven arguments, ending in composer, changed and defaults. It would also move the job of keeping words and icon in step onto each caller. The severity already determines the icon, so the description should be derived from the same value at the same point. That keeps the two from ever disagreeing.

For the words I am keeping General at "info". That is the value every banner announces today, so General banners, including the defaulted ones, are unchanged for anyone who already relies on them. Warning becomes "warning" and Error becomes "error", lowercase to match the existing "info". The class-level comment needs to mention that the helpers now also cover the spoken description. The AlertBanner documentation should say that the severity also selects the icon's description.

descriptionFor mirrors iconFor rather than baseColor. baseColor and tintFor fall through to the general case for anything that is not Warning or Error. iconFor names General explicitly and throws NoWhenBranchMatchedException in its default branch. A description that silently said "info" for an unknown severity would recreate the very problem I am fixing, so throwing is the right shape here too. For a null severity, the switch throws NullPointerException just as iconFor does. In the Icon call, severityIcon is the first argument and Java evaluates arguments left to right, so iconFor throws first anyway. The failure mode for a null, non-defaulted severity stays the same.

There is one subtlety in the Icon call: the changed flags word passed to it is currently 432. Each of Icon's arguments owns a three-bit field. The first, the image vector, sits in bits 0 to 2 and is 0 here, meaning uncertain. The content description sits in bits 3 to 5 and is 48, that is 6 shifted left by 3, which marks it static. The modifier is 384, 6 shifted left by 6, also static. Marking the description static was correct while it was a constant literal. Now it varies with the severity, so claiming it can never change would tell Icon it may skip comparing it.

In practice a severity change also changes the image vector, and that slot is uncertain, so Icon would probably still recompose. But I do not want correctness to hang on that coincidence, so I will pass 384. That leaves the description slot at 0, uncertain, and keeps the modifier slot static, since iconModifier is still built from constants. The comment at the call should explain why the number is 384 and not 432, because the value is easy to "fix" back otherwise.

Now some concrete cases. The test call AlertBanner("تعذر الاتصال بالخادم", "Retry", AlertSeverity.Error, ...) with changed 0 and defaults 0 currently produces the clear icon with description "info". Under the new lines it produces the same clear icon with description "error". The flags word and everything else are untouched, so the message text, the Retry button and its border colour from containerColor are unchanged.

The other test call passes null for label and severity with defaults 6. Bits 2 and 4 are set, so the run branch substitutes "" and AlertSeverity.General. The description is "info" both before and after, and no button is shown because the label length is 0. The WarningCard caller with a Warning type moves from "info" to "warning".

Nothing else in the banner depends on the literal. The message Text call's flags, flags & 0xe | 0x30, concern Text's own slots and do not move. The OutlinedButton's onClick bits are shifted from flags by 9 and are unaffected. The restart lambda forwards bannerSeverity and the same defaults, so a recomposed banner recomputes the description from the same severity it had before. No stored format or protocol is involved; this is purely what the semantics tree reports for the icon node.

A test should pin down the mapping directly through the public accessor. Warning should give "warning", Error "error" and General "info". In a composed banner, the node with content description "error" should exist for an Error banner. For a General banner, "info" should exist and neither "warning" nor "error" should. I would also check that a defaulted severity, via defaults 6 and null arguments, still yields "info". That confirms the default is applied before the description is chosen, because the description is read inside the content lambda from contentSeverity, which already holds the substituted default.

The changes are the header comment, the three description constants beside the colours, the AlertBanner documentation line about severity, and the Icon call with its new argument, its flags value of 384 and its explanatory comment. The remaining two are the public severityDescription accessor next to severityIcon and the private descriptionFor next to iconFor. All of them serve the one purpose of making the spoken description follow the severity. No import is needed: the only outside names used are NoWhenBranchMatchedException, already imported, and String.

@@ -4,7 +4,8 @@
  * first folds argument defaults and change checks into one flags word. It skips its body when
  * nothing changed, and otherwise builds the column and row layout nodes by hand through the
  * Composer. It then registers RecomposeBanner so the banner can be recomposed alone with the same
- * arguments. The colour and icon helpers map each AlertSeverity to its look.
+ * arguments. The colour, icon and description helpers map each AlertSeverity to its look and to
+ * the words assistive technology announces for the banner's icon.
  */
 package ui.alert;
 
@@ -78,11 +79,23 @@
     private static final long generalColor = ColorKt.Color(4292999139L);
 
     /**
+     * Content descriptions per severity for the icon in the row, so a screen reader announces how
+     * serious a banner is and not only that it exists. General keeps "info", the description every
+     * banner used before, so General banners announce exactly what they did.
+     */
+    private static final String warningDescription = "warning";
+
+    private static final String errorDescription = "error";
+
+    private static final String generalDescription = "info";
+
+    /**
      * The defaults argument has one bit per argument (1 text, 2 actionLabel, 4 severity, 8
      * onClick), meaning use that argument's default. The changed argument carries the caller's
      * per-argument change bits. actionLabel must be non-null unless defaulted, since its length is
      * read. severity must be non-null unless defaulted, because switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. The severity picks the icon, the colours and the icon's content
+     * description.
      */
     public static final void AlertBanner(final String text,
             String actionLabel,
@@ -267,7 +280,12 @@
                         // The icon and the message each get 4dp of horizontal padding and no
                         // vertical padding.
                         Modifier iconModifier = PaddingKt.padding$default(modifierCompanion, Dp.constructorImpl(iconSpacing), 0.0F, 2, null);
-                        IconKt.Icon(AlertKt.severityIcon(iconSeverity), "info", iconModifier, 0L, content, 432, 8);
+                        // The icon is described by its severity, so assistive technology announces
+                        // a warning, an error or plain information rather than "info" for all
+                        // three. The description now varies with the severity, so its change slot
+                        // (bits 3-5) is left at 0, uncertain, instead of the static 48; the 384
+                        // keeps the modifier slot static, as before.
+                        IconKt.Icon(AlertKt.severityIcon(iconSeverity), AlertKt.severityDescription(iconSeverity), iconModifier, 0L, content, 384, 8);
                         // flags & 0xe copies the text argument's change bits into Text's first
                         // slot, since message is Text's first argument. For example, an unchanged
                         // text (2) passes 2. The message uses the theme's body2 style.
@@ -353,6 +371,14 @@
     }
 
     /**
+     * Public access to descriptionFor; AlertBanner uses it as the content description of the icon
+     * in the row, and callers can use it to describe a banner's severity in the same words.
+     */
+    public static final String severityDescription(AlertSeverity alertSeverity) {
+        return descriptionFor(alertSeverity);
+    }
+
+    /**
      * Returns the unmodified base colour; AlertBanner uses it for the button border, while the
      * background comes from tintFor.
      */
@@ -378,6 +404,25 @@
     }
 
     /**
+     * Warning is described as "warning", Error as "error" and General as "info", matching the
+     * icons chosen by iconFor. Like iconFor, a null severity throws NullPointerException at the
+     * switch, and any other constant throws NoWhenBranchMatchedException rather than being
+     * announced with the wrong words.
+     */
+    private static final String descriptionFor(AlertSeverity alertSeverity) {
+        switch (alertSeverity) {
+            case Warning:
+                return warningDescription;
+            case Error:
+                return errorDescription;
+            case General:
+                return generalDescription;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Every severity other than Warning and Error, including General, gets generalColor.
      */
     private static final long baseColor(AlertSeverity alertSeverity) {
